Foreground tracking fires appOpened at the wrong times and gives subclasses nothing else to work with. A single screen that rotates stops and then starts again, so the shared count falls back to its "nothing started" value and appOpened runs as if the user had just returned to the app. There is also no matching hook for when the app goes to the background. A subclass can neither tell a cold start from a return nor learn how long the app was away. Rotations should no longer count as leaving and returning. Going to the background should be reported. Subclasses should be able to ask whether this is the first open in the process and how long the app was in the background.

Every BaseActivity shares one ActivityCounter. It starts at -1. onStart calls onActivityStarted, which adds one and calls appOpened when the result is 0. onStop calls onActivityStopped, which subtracts one with no condition. The -1 sentinel marks "no BaseActivity between onStart and onStop". The first start moves the count to 0 and fires the hook. A second activity on top moves it to 1 and fires nothing. When everything has stopped, the count returns to -1.

The flaw is configuration changes. When a screen rotates, the platform stops the old instance and then starts a new one. With one activity on screen, the count goes 0, then -1 when the old instance stops, then 0 when the new one starts, and appOpened fires again. NewsTabsActivity overrides appOpened, so whatever it does on a return to the app also runs on every rotation of the tabs screen. A rotation is not a return, and the counter has no way to see the difference.

The activity does know the difference. isChangingConfigurations() is true inside onStop when the stop belongs to a recreation. So the stop can tell the counter "this one is coming straight back". The counter can hold that as pending and cancel it against the next start instead of touching the count. With that rule the count never dips during a rotation. I use a pending number rather than a boolean. In multi-window two visible BaseActivity screens can rotate together. A single flag would absorb only one of the two restarts and leave the count one too high for good, so the app would never register as backgrounded again.

One alternative the code suggests is to skip the decrement in onStop when the configuration is changing and leave onStart alone. That double-counts, because the new instance still adds one. Another is to keep the sentinel and compare against 0 in more places. That is exactly what makes the current arithmetic hard to follow. I start the count at 0 and make it mean "number of BaseActivity instances between onStart and onStop". Foreground then means the count went from 0 to 1, and background means it went from 1 to 0. The counter itself answers both transitions by returning a boolean from activityStarted and from activityStopped, so the activity methods no longer read, compute and write the count themselves.

The background transition gets its own hook, appBackgrounded, which is empty like appOpened. onActivityStopped calls it when the counter reports that the last started activity has stopped for a reason other than a configuration change. onStop keeps its order: super.onStop, then onActivityStopped, then setLastStopped. So the hook runs before the last-stopped name is written, and the stored preference keys stay exactly as they are.

Subclasses also want to know what kind of foreground event they are handling. The counter now counts how many times the app has come to the foreground and stamps SystemClock.elapsedRealtime() when the app goes to the background. On the next foreground transition it turns that stamp into a duration. isFirstOpen is true while the foreground count is at most 1, so inside appOpened it separates the cold start from later returns. getMillisInBackground returns that duration, or -1 if the app has not been backgrounded since the process started. I use elapsedRealtime rather than wall-clock time because it counts through deep sleep and does not jump when the user changes the clock. SystemClock needs a new import from android.os, next to Build and Bundle.

Here is one activity launched, rotated once, sent home and reopened. Today the count goes 0 (fires), -1, 0 (fires again), -1, 0 (fires), which is three calls to appOpened. Under the new rules it goes 1 (fires, first open), stays 1 with one pending change that the restart cancels, 0 (appBackgrounded, time stamped), 1 (fires, isFirstOpen false, getMillisInBackground equal to the time spent away). That is two calls to appOpened and one to appBackgrounded.

Here is a second activity opened over the first and then closed. Today the count goes 0, 1, 0 with no extra hook calls. After the change it goes 1, 2, 1, and neither hook fires. Ordinary navigation inside the app looks the same as before.

onActivityStarted and onActivityStopped stay public, take no arguments and return nothing, so anything that calls or overrides them keeps working. onActivityStopped now reads isChangingConfigurations() itself instead of taking it as a parameter. Only the counter's internals change, and that class is private to BaseActivity. Its setter goes away because the counter now owns its arithmetic. Nothing outside the class could have called it.

The counter also refuses to go below 0. A stop while the count is already 0 is ignored and reports nothing. Today an unmatched call to onActivityStopped, which is public, would push the count below the sentinel. The next start would then land on -1 instead of 0, and appOpened would no longer fire when the app returns to the foreground. Clamping the count keeps one stray call from breaking every later foreground event.

There is one edge I accept. If a configuration-change stop were ever not followed by a start, one pending change would stay and cancel some later, unrelated start. The platform always recreates an activity stopped for a configuration change, so this should not happen in practice. All of these calls come from lifecycle callbacks on the main thread, so the counter needs no locking, and the current code has none either.

The comments have to follow. The onStop note, the old onActivityStarted walkthrough and the note on the ActivityCounter class all describe the -1 sentinel or a plain decrement. They would become false. Between them they now describe the 0-based count, the handling of configuration changes and the background hook.

A test should cover these sequences. Start then stop one activity: appOpened and appBackgrounded each fire once. Start, stop while changing configurations, start again: appOpened fires once and appBackgrounded not at all. Two activities stopped while changing configurations and both restarted, then both stopped normally: the app ends up backgrounded. Start A, start B, stop A: no hooks fire. A stop with nothing started: no hook fires, and the next start still fires appOpened. isFirstOpen is true during the first appOpened and false during the second. getMillisInBackground is -1 the first time and not negative after a trip to the background.

@@ -4,7 +4,8 @@
  * that build intents for web views, login, feeds, radar, purchases, sharing and feedback email.
  * Lifecycle hooks store the last resumed and stopped activity names in the injected preferences
  * and dismiss the tracked dialog on pause. They also keep a process-wide count of started
- * activities, so appOpened runs when the app comes to the foreground. Helpers that read
+ * activities, so appOpened runs when the app comes to the foreground and appBackgrounded when it
+ * leaves. A configuration change such as a rotation counts as neither. Helpers that read
  * configuration, skUs or sharedPreferences need onCreate's injection to have run first.
  */
 package com.fenbevex.newsapps.view.base;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -72,7 +74,8 @@
   @Inject
   AnalyticsService analyticsService;
   /**
-   * A single instance shared by every BaseActivity, so all of them move the same count.
+   * A single instance shared by every BaseActivity, so all of them move the same count and agree on
+   * when the app enters and leaves the foreground.
    */
   private ActivityCounter activityCounter;
   private final String ACTIVITY_COUNT;
@@ -108,7 +111,36 @@
     return getSharedPreferences("app_preferences", MODE_PRIVATE);
   }
 
+  /**
+   * Runs when a BaseActivity starts while no other one is started, that is when the app comes to
+   * the foreground. A configuration change such as a rotation does not count as leaving, so it does
+   * not fire this again.
+   */
   protected void appOpened() {
+  }
+
+  /**
+   * Runs when the last started BaseActivity stops for a reason other than a configuration change,
+   * that is when the app goes to the background. It does nothing here, and subclasses may override
+   * it.
+   */
+  protected void appBackgrounded() {
+  }
+
+  /**
+   * True while the app is in its first foreground stint since the process started, so appOpened
+   * can tell a cold start from a return.
+   */
+  protected final boolean isFirstOpen() {
+    return this.activityCounter.getForegroundCount() <= 1;
+  }
+
+  /**
+   * Milliseconds the app spent in the background before it last came to the foreground, or -1 when
+   * it has not been in the background since the process started.
+   */
+  protected final long getMillisInBackground() {
+    return this.activityCounter.getLastBackgroundMillis();
   }
 
   protected final void openCCPA() {
@@ -274,14 +306,13 @@
   }
 
   /**
-   * The counter starts at -1, so the first start moves it to 0 and fires appOpened. Starting B
-   * while A is running moves it to 1 without firing. After A and B both stop it is back at -1, so
-   * the next start fires appOpened again.
+   * The counter starts at 0, so the first start moves it to 1 and fires appOpened. Starting B
+   * while A is running moves it to 2 without firing. After A and B both stop it is back at 0, so
+   * the next start fires appOpened again. The start that follows a configuration change cancels
+   * the stop before it and moves nothing, so rotating a screen does not fire appOpened.
    */
   public void onActivityStarted() {
-    int activeActivityCount = this.activityCounter.getActiveActivityCount();
-    this.activityCounter.setActiveActivityCount(activeActivityCount + 1);
-    if (this.activityCounter.getActiveActivityCount() == 0) {
+    if (this.activityCounter.activityStarted()) {
       appOpened();
     }
   }
@@ -304,7 +335,8 @@
   }
 
   /**
-   * Lowers the shared count before recording this activity as the last stopped one.
+   * Updates the shared count, which may run appBackgrounded, before recording this activity as the
+   * last stopped one.
    */
   protected void onStop() {
     super.onStop();
@@ -385,9 +417,15 @@
     return themedDialog.show();
   }
 
+  /**
+   * A stop caused by a configuration change is held as pending instead of lowering the count, so
+   * the recreated activity's start is not counted twice. When the last started BaseActivity stops
+   * for any other reason, appBackgrounded runs.
+   */
   public void onActivityStopped() {
-    int activeActivityCount = this.activityCounter.getActiveActivityCount();
-    this.activityCounter.setActiveActivityCount(activeActivityCount - 1);
+    if (this.activityCounter.activityStopped(isChangingConfigurations())) {
+      appBackgrounded();
+    }
   }
 
   public boolean isFragment() {
@@ -658,12 +696,19 @@
   }
 
   /**
-   * Created on the first getCounter call and shared by every BaseActivity. A count of -1 means no
-   * BaseActivity is between onStart and onStop.
+   * Created on the first getCounter call and shared by every BaseActivity. The count is the number
+   * of BaseActivity instances between onStart and onStop, so 0 means the app is in the background.
+   * Stops caused by configuration changes are held as pending and cancel the starts of the
+   * recreated activities, so the count never dips to 0 during a rotation. All calls come from
+   * lifecycle callbacks on the main thread.
    */
   private static class ActivityCounter {
     private static ActivityCounter instance;
-    private int activeActivityCount = -1;
+    private int activeActivityCount = 0;
+    private int pendingConfigurationChanges = 0;
+    private int foregroundCount = 0;
+    private long backgroundedAt = -1L;
+    private long lastBackgroundMillis = -1L;
 
     public static ActivityCounter getCounter() {
       if (instance == null) {
@@ -676,8 +721,52 @@
       return this.activeActivityCount;
     }
 
-    public void setActiveActivityCount(int count) {
-      this.activeActivityCount = count;
+    public int getForegroundCount() {
+      return this.foregroundCount;
+    }
+
+    public long getLastBackgroundMillis() {
+      return this.lastBackgroundMillis;
+    }
+
+    /**
+     * Returns true when this start brings the app to the foreground. A pending configuration change
+     * is used up instead of raising the count.
+     */
+    public boolean activityStarted() {
+      if (this.pendingConfigurationChanges > 0) {
+        this.pendingConfigurationChanges--;
+        return false;
+      }
+      this.activeActivityCount++;
+      if (this.activeActivityCount != 1) {
+        return false;
+      }
+      this.foregroundCount++;
+      if (this.backgroundedAt >= 0) {
+        this.lastBackgroundMillis = SystemClock.elapsedRealtime() - this.backgroundedAt;
+      }
+      return true;
+    }
+
+    /**
+     * Returns true when this stop sends the app to the background. A stop while the count is
+     * already 0 is ignored, so an unmatched stop cannot push the count below 0.
+     */
+    public boolean activityStopped(boolean changingConfigurations) {
+      if (changingConfigurations) {
+        this.pendingConfigurationChanges++;
+        return false;
+      }
+      if (this.activeActivityCount <= 0) {
+        return false;
+      }
+      this.activeActivityCount--;
+      if (this.activeActivityCount != 0) {
+        return false;
+      }
+      this.backgroundedAt = SystemClock.elapsedRealtime();
+      return true;
     }
   }
 }
